When the main activity is recreated, for example on rotation or after the system reclaims the app in the background, it always opens on the events screen and forgets which screens were visited. Someone reading the scoreboard or the standings is thrown back to events, and the back button no longer leads through the earlier screens. Please make a recreated activity come back on the screen that was open, with the matching tab selected and the same back history. A first start must still open on events, and back navigation itself should behave as it does today.

The end of onCreate does the same thing on every run. It builds a new EventFragment, fills menuItemMap and passes the fragment to switchFragment with the tag "EVENT_FRAGMENT". Nothing there looks at savedInstanceState, so a recreated activity is treated exactly like a first start, and the comment above the call says as much: the events tag is always the first entry in tags when the activity starts.

The history lives in tags, which is an ordinary mutable list in the activity instance. According to the comment on it, the last entry is the screen being shown. When the platform destroys the instance and creates another, the new one starts with an empty list, and the order of visits is gone. The fragments themselves fare better, because the support library's fragment manager saves its fragments and its back stack, and puts them back during super.onCreate.

So the two halves of the state drift apart. Take a user who starts on events and then opens the scoreboard: tags is [EVENT_FRAGMENT, SCOREBOARD_FRAGMENT]. After a rotation the fragment manager has the scoreboard back in place, but onCreate then switches to a new EventFragment and tags is just [EVENT_FRAGMENT]. The user lands on events, and with a single entry left a back press probably leaves the app.

With the new behaviour the same user gets [EVENT_FRAGMENT, SCOREBOARD_FRAGMENT] read back from the saved state. The scoreboard that the fragment manager has restored stays where it is, the scoreboard tab is checked, and a back press has the events entry to return to. A first start passes a null bundle, so it still creates an EventFragment and ends with [EVENT_FRAGMENT], as it does now.

The smallest thing worth saving is the list itself. Saving only the last tag would bring back the right screen but not the route to it, and the back button depends on that route. The list holds short strings, it already has the right order, and a Bundle takes it as a string array list. I store a copy, both because the Bundle wants an ArrayList and because tags can go on changing if the activity is merely stopped and then comes back.

I also considered going through switchFragment on restore, either once for the last tag or once per saved tag. Both put further transactions on a back stack that the fragment manager has just rebuilt, to show something that is already in the container. Replaying the whole list would also bring every screen through the container again. Filling tags directly avoids this, so the restore path commits no transaction at all.

The fragment fields need attention too. The bottom bar listener creates a fragment only when its field is null, and in a new activity instance all three fields are null. If I restored just the list, choosing events after a rotation would build a second EventFragment beside the restored one. Looking each fragment up by its tag and assigning it to its field lets the listener carry on with the restored instance. A screen that has never been opened yields null, and the listener creates it on first selection as before.

That lookup deliberately covers all three tags and not only those in the saved list. A screen the user has backed out of is no longer in tags, but the fragment manager may well still hold its fragment for the back stack. Reusing it is what happens without a recreation, since the field simply keeps pointing at the instance.

The tab must agree with the screen. Assigning selectedItemId would be the obvious way, but it notifies the item listener, and that listener calls switchFragment, which is the extra transaction I want to avoid. Checking the menu item directly moves the highlight without notifying the listener. The bar probably restores its own selection as well. Setting it from the last tag makes the list the single source, and both should arrive at the same item.

The restore has to decline safely. It returns false when there is no bundle, when the bundle has no history, when the history is empty, or when any saved tag has no fragment in the fragment manager. The last case matters because back navigation looks fragments up by tag, and an entry without a fragment would probably fail there later. These checks run before anything is assigned, so a false result leaves the activity untouched and onCreate opens events. I prefer all or nothing to dropping single entries, since losing the last one would leave tags disagreeing with the container.

Timing holds up in both directions. On the way in, the lookup runs after super.onCreate, so the restored fragments are already registered, and after menuItemMap is filled, so the tab can be resolved. On the way out, the fragment manager executes pending transactions before saving its state. A tab tapped just before a rotation is therefore included on its side, and tags has its entry already if switchFragment appends at once, as the description of the list suggests.

The tag strings now have a third user, because restoring needs the same names as the map and the listener. A typo in any one of them would silently lose a screen, so I give them constants next to the key for the saved list. Their values do not change: "EVENT_FRAGMENT", "SCOREBOARD_FRAGMENT" and "STANDINGS_FRAGMENT" are what the fragment manager sees today, and anything that finds a fragment by those strings still works. The comments on tags, on menuItemMap and at the top of the class also need to mention the restore.

Callers are not affected. The splash screen starts this activity with a plain intent, which is a first start with no saved state. An existing test calls onBackPressed on the activity, and that method keeps its signature and its logic. The only outward differences are one extra entry in the saved instance state and the screen, tab and history that a recreated activity comes up with.

A test should open events, then the scoreboard, then recreate the activity and check three things: the fragment in the container has the tag "SCOREBOARD_FRAGMENT", the scoreboard item is checked, and one back press shows events without finishing. A second case should recreate after visiting events, scoreboard and events again, where the list is [SCOREBOARD_FRAGMENT, EVENT_FRAGMENT], so that the order is pinned and not just the membership. A third should create the activity with an empty bundle and expect the events screen, which covers the refusal path.

@@ -2,7 +2,9 @@
  * Hosts the three main screens (events, scoreboard, standings) behind a bottom navigation bar,
  * with a side drawer of external links and a banner ad. The fragment history is kept in the tags
  * list: switchFragment appends to it, and onBackPressed pops from it and keeps the bottom bar's
- * selection in step through menuItemMap. At start the activity asks the version service for the
+ * selection in step through menuItemMap. The list is written to the saved instance state and read
+ * back in onCreate, so a recreated activity returns to the same screen with the same history. At
+ * start the activity asks the version service for the
  * latest release on a background thread. It handles the answer on the main thread and may show an
  * update dialog. The subscription is kept so that onDestroy can cancel a request that is still
  * running.
@@ -67,13 +69,15 @@
     /**
      * Holds the tags of the shown fragments in visit order. The last entry is the one on screen,
      * and a tag appears at most once while its fragment is still held by the fragment manager.
+     * onSaveInstanceState stores the list, and restoreHistory fills it again when the activity is
+     * recreated.
      */
     private val tags = mutableListOf<String>()
 
     /**
      * Maps fragment tags to bottom navigation item ids so onBackPressed can reselect the tab of
-     * the fragment it returns to. A tag missing from the map makes back navigation finish the
-     * activity.
+     * the fragment it returns to, and restoreHistory the tab of the screen that was open. A tag
+     * missing from the map makes back navigation finish the activity.
      */
     private val menuItemMap = mutableMapOf<String, Int>()
 
@@ -114,14 +118,50 @@
 
         showBannerAppAds()
 
-        eventFragment = EventFragment()
-        menuItemMap["EVENT_FRAGMENT"] = R.id.navigation_events
-        menuItemMap["SCOREBOARD_FRAGMENT"] = R.id.navigation_scoreboard
-        menuItemMap["STANDINGS_FRAGMENT"] = R.id.navigation_standings
-
-        // The events screen is shown first, so its tag is always the first entry in tags when the
-        // activity starts.
-        switchFragment(eventFragment!!, "EVENT_FRAGMENT")
+        menuItemMap[EVENT_TAG] = R.id.navigation_events
+        menuItemMap[SCOREBOARD_TAG] = R.id.navigation_scoreboard
+        menuItemMap[STANDINGS_TAG] = R.id.navigation_standings
+
+        // A recreated activity keeps the screen that the fragment manager has already put back.
+        // Without a history to return to, the events screen is shown first, so its tag is then the
+        // first entry in tags.
+        if (!restoreHistory(savedInstanceState)) {
+            eventFragment = EventFragment()
+            switchFragment(eventFragment!!, EVENT_TAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because tags can still change if the activity is only stopped
+        outState.putStringArrayList(STATE_TAGS, ArrayList(tags))
+    }
+
+    /**
+     * Takes the visit history from the saved state and picks up the fragments that the fragment
+     * manager has restored. Returns false and changes nothing when there is no history, or when a
+     * fragment named in it is missing, because onBackPressed needs a fragment for every tag.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val savedTags = savedInstanceState?.getStringArrayList(STATE_TAGS) ?: return false
+        if (savedTags.isEmpty() || savedTags.any { supportFragmentManager.findFragmentByTag(it) == null }) {
+            return false
+        }
+        tags.addAll(savedTags)
+
+        // All three are looked up, since a screen left with the back button is no longer in tags
+        // but may still be held by the fragment manager. A screen never opened stays null and is
+        // created on first selection.
+        eventFragment = supportFragmentManager.findFragmentByTag(EVENT_TAG) as? EventFragment
+        scoreboardFragment = supportFragmentManager.findFragmentByTag(SCOREBOARD_TAG) as? ScoreboardFragment
+        standingsFragment = supportFragmentManager.findFragmentByTag(STANDINGS_TAG) as? StandingsFragment
+
+        // The menu item is checked directly. Setting selectedItemId would call the item listener,
+        // which would switch to the screen that is already showing.
+        menuItemMap[tags.last()]?.let { itemId ->
+            findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(itemId).isChecked = true
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -322,24 +362,39 @@
                 if (eventFragment == null) {
                     eventFragment = EventFragment()
                 }
-                switchFragment(eventFragment!!, "EVENT_FRAGMENT")
+                switchFragment(eventFragment!!, EVENT_TAG)
                 return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_scoreboard -> {
                 if (scoreboardFragment == null) {
                     scoreboardFragment = ScoreboardFragment()
                 }
-                switchFragment(scoreboardFragment!!, "SCOREBOARD_FRAGMENT")
+                switchFragment(scoreboardFragment!!, SCOREBOARD_TAG)
                 return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_standings -> {
                 if (standingsFragment == null) {
                     standingsFragment = StandingsFragment()
                 }
-                switchFragment(standingsFragment!!, "STANDINGS_FRAGMENT")
+                switchFragment(standingsFragment!!, STANDINGS_TAG)
                 return@OnNavigationItemSelectedListener true
             }
         }
         false
     }
+
+    companion object {
+        /**
+         * Tags under which the fragment manager holds the three screens. They also make up the
+         * saved history.
+         */
+        private const val EVENT_TAG = "EVENT_FRAGMENT"
+        private const val SCOREBOARD_TAG = "SCOREBOARD_FRAGMENT"
+        private const val STANDINGS_TAG = "STANDINGS_FRAGMENT"
+
+        /**
+         * Key of the visit history in the saved instance state.
+         */
+        private const val STATE_TAGS = "STATE_TAGS"
+    }
 }
